The MSI wrapper screen offers the "Selectable" installation scope even when the media file uses another scope. Its own description says that this option is deprecated and hidden if it is not selected, so new projects can still pick something we want to phase out.

Show the option only while it is the scope in use, both when settings are loaded and whenever the screen is entered. Projects that already use it must still see it and keep their setting. Someone who switches away from it must be able to switch back until they leave the screen.

The description text for SELECTABLE makes a clear promise: the option is deprecated and hidden if it is not selected. The code in activate does not keep it. It passes scopeSelector.isAllowed(MsiScope.SELECTABLE) straight to setVisible, and nothing there asks which scope is actually chosen. Going by its name, isAllowed says whether the group permits a value, not whether that value is the current one. Since the group is built from MsiScope.values(), SELECTABLE is probably always permitted, though I still have to check that in EnumRadioGroup.

Take a media file whose stored scope is PER_MACHINE, with isAllowed reporting true. Today activate calls setVisible(true), so the deprecated button sits beside the other two and anyone can choose it. With the new condition the selected value is PER_MACHINE, the comparison with SELECTABLE is false, and the button gets setVisible(false). For a media file stored with SELECTABLE, and isAllowed again true, both versions call setVisible(true), so an older project still sees the scope it relies on.

I keep the isAllowed call and add the selection test to it, instead of swapping one for the other. If the group ever reports the value as not permitted, the button is hidden today, and I have no reason to change that. Combining the two can only narrow when the option appears. It also means that if isAllowed turns out to take more into account than its name suggests, that behaviour is still respected.

The other candidate was to leave SELECTABLE out of the values passed to the constructor. That does not work, because the group is created before any settings are loaded into it, and onDetach then has to be able to select SELECTABLE for older projects. Creating every button and deciding on visibility later is the right structure; only the condition is wrong. I also prefer the value in the radio group over the one in the media configuration, because the group holds what the user currently sees, whether or not it has been saved yet.

Timing matters once the condition depends on the selection. onDetach is where the stored scope reaches the radio group, and I can't tell from this class whether that always happens before activate. If activate ran first, the check would see a stale or missing selection and could hide the button of a project that uses it. So the rule goes into one small private method, called from activate and also from onDetach right after the scope is set. Whichever runs last sees the loaded value. If nothing is selected yet and getSelectedValue returns null, the comparison is simply false.

I deliberately don't react to each click. If the button vanished the moment another scope was chosen, a user of an older project who clicked "Per user" by mistake could not get back. Evaluating only on load and on activation leaves the button in place for the rest of the visit. After switching away, leaving and coming back, it is gone, which is what the description announces. That loss is intended, and the comment on the method should say so.

Little else has to move. The class comment and the remark where the group is created both say that activate decides the visibility, which would be only half true, so they need correcting. I also want a short comment beside the description text pointing at the rule, because the sentence and the condition do not agree today. WindowsInstallerHandler constructs the screen with the wizard, and that constructor stays as it is. The stored scope is not touched: only visibility changes, never the selection.

A test should load a configuration with each of the three scopes, activate the screen, and check that the SELECTABLE component is visible only for SELECTABLE. It should repeat this with activation before loading, to pin down that the order does not matter. A further case starts from SELECTABLE, chooses PER_USER, asserts that the button is still visible, activates again and asserts that it is hidden. Finally, loading SELECTABLE and saving without touching anything should leave the stored scope at SELECTABLE.

@@ -4,8 +4,9 @@
  * write goes through the context Config cast to WindowsInstallerMedia. onDetach fills the controls
  * from it, and save writes them back with the custom ID trimmed. Scope and product ID type are
  * EnumRadioGroups whose buttons are decorated with BorderUtil.attach against the create check box,
- * and the custom ID field is attached to the CUSTOM button. activate decides whether the
- * SELECTABLE scope option is visible, and writeHtml reports the stored values.
+ * and the custom ID field is attached to the CUSTOM button. The deprecated SELECTABLE scope option
+ * is only visible if it is the selected scope, which is checked when the settings are loaded and on
+ * each activation. writeHtml reports the stored values.
  */
 package com.install4j.msix.association;
 
@@ -68,6 +69,8 @@
         WindowsInstallerMedia msiConfig = getMsiConfig();
         createMsiCheckBox.setSelected(msiConfig.isMsi());
         scopeSelector.setSelectedValue(msiConfig.getMsiScope());
+        // The loaded scope may differ from the one that was selected at the last activation.
+        updateSelectableScope();
         productIdSelector.setSelectedValue(msiConfig.getMsiProductIdType());
         // The custom ID text is loaded whatever product ID type is selected.
         customProductIdField.setText(msiConfig.getMsiCustomProductId(false));
@@ -87,9 +90,24 @@
     public void activate() {
         super.activate();
 
-        // Runs on every activation, so SELECTABLE is shown again whenever isAllowed reports true.
+        // Runs on every activation, so a SELECTABLE scope that was given up during an earlier visit
+        // is no longer offered when the user comes back.
+        updateSelectableScope();
+    }
+
+    /**
+     * Shows the deprecated SELECTABLE scope only if it is the selected scope, so that existing
+     * projects can keep it while other projects cannot choose it anymore.
+     * <p>
+     * This is deliberately not called when the selection changes: a user who switches away from
+     * SELECTABLE can switch back until the screen is left.
+     * </p>
+     */
+    private void updateSelectableScope() {
+        boolean selected = scopeSelector.getSelectedValue() == MsiScope.SELECTABLE;
+        boolean visible = selected && scopeSelector.isAllowed(MsiScope.SELECTABLE);
         // Because the layout uses hidemode 3, a hidden button takes no space.
-        scopeSelector.getComponent(MsiScope.SELECTABLE).setVisible(scopeSelector.isAllowed(MsiScope.SELECTABLE));
+        scopeSelector.getComponent(MsiScope.SELECTABLE).setVisible(visible);
     }
 
     private WindowsInstallerMedia getMsiConfig() {
@@ -155,14 +173,16 @@
                             Messages2.html("media.wizard.screen.msiWrapper.scope.perMachine.description", "Use this setting if your installer always requires elevated privileges, for example because you install a service.<p>Note that you have to add a \"Request privileges\" action to the \"Startup\" node of the installer.</p>");
                     case PER_USER ->
                             Messages2.html("media.wizard.screen.msiWrapper.scope.perUser.description", "Use this setting if your installer does not contain a \"Request privileges\" action.");
+                    // The last sentence states the rule that updateSelectableScope applies.
                     case SELECTABLE ->
                             Messages2.html("media.wizard.screen.msiWrapper.scope.selectable.description", "Your installer can execute a \"Request privileges\" action conditionally.<p>In that case, unattended installations require an extra option <tt>ALLUSERS=1</tt> for per-machine installations.</p><p><b>This option is deprecated and hidden if it is not selected</b></p>");
                 };
             }
         }
 
-        // Every scope is created, including SELECTABLE. Its visibility is decided later in
-        // activate.
+        // Every scope is created, including the deprecated SELECTABLE, because the stored scope is
+        // not known yet. Its visibility is decided later in updateSelectableScope, when the settings
+        // are loaded and when the screen is activated.
         scopeSelector = new ScopeSelector(MsiScope.values());
         // Each scope button is wrapped by the decorator with BorderUtil.attach against the create
         // check box.
